When a clip is played from a URL, the screen gets no sign of what is going on. Fetching or decoding can take a while, and the listener is never told that loading has started or finished, even though it already has an update callback for that. When the download, the decode, the caching step or the temp-file setup fails, the failure is swallowed and the listener hears nothing, so the user just sees no sound. Screens that use this player should be able to show a loading state and react when a clip cannot be loaded.

Right now `playUrl` guards itself with the private `isLoadingAudio` flag. It sets the flag to true before the try and clears it in six places: the decode success and error callbacks, the encode success and error callbacks, the Firebase failure listener, and the catch. None of these places talks to `mAudioPlayListener`. The only listener calls in the class come from `play`, which calls `start`, and from `stop`, which calls `stop` and, if that throws, `error`. The interface also declares `update(boolean status)`, but the class never calls it. Every caller that installs a listener has to implement it anyway.

This leaves two gaps. A screen that calls `playUrl` cannot tell a slow download apart from nothing happening, because the first thing it hears is `start`, and only on success. On failure it hears nothing at all. A bad URL, a download error, a decode or encode error, or an exception thrown while setting up gets logged to Crashlytics at best, and the flag is quietly reset. `PECSViewActivity`, `RoutineViewFragment`, `PECSEditActivity` and `TaskRoutineActivity` all go through `playUrl` with a listener set, so every one of them has this blind spot.

I want the listener to hear `update(true)` when a load begins and `update(false)` whenever it ends, success or failure. On any failure it should also hear `error` with a message. The `update` callback fits the first need: it takes a boolean, it is already part of the contract, and it goes unused. `error` already takes a message string and is what `stop` uses to report trouble, so load failures can go through it too.

I see a few other ways to do this. A separate loading listener interface would make every caller implement something new, while `update` is already in place. Calling `stop` on failure would be wrong, because `stop` means playback ended and it also releases the player, which has nothing to do with a failed download. Throwing out of `playUrl` does not work either, because most of the failures happen later in asynchronous callbacks.

To keep the flag and the notification in step, I'll route every write of `isLoadingAudio` through a small private setter. It assigns the field and calls `update` with the same value when a listener is set. A second private helper forwards a failure message to `error` when a listener is set. Both check `mAudioPlayListener` for null, because the one-argument constructor leaves it unset until `setAudioPlayListener` is called. The field's Javadoc needs a sentence saying that it now changes only through that setter and is mirrored to the listener. I'll also document `update` and `error` on the interface, so implementers know when each is called.

Order matters in the success paths. In the decode callback, `update(false)` should come before `play(file.getPath())`. A screen can then hide its loading indicator before `start` arrives, instead of seeing `start` while it still thinks it is loading. The encode success path works the same way: the flag is cleared first, then the cache entry is written, then `play` runs. I keep that order and only swap the plain assignment for the setter. In the error paths, the flag is cleared first and the error is reported last, after the temp file is deleted. That way a listener that reacts to `error` by calling `playUrl` again is not turned away by a stale flag.

For messages, the decode and encode error callbacks already get a `msg` string, and I pass it on unchanged. The Firebase failure listener gets an `exception`, and the catch gets `e`. For both I use `toString()`, which is what `stop` already hands to `error`. `getMessage()` can be null, and `toString()` always includes the exception type.

Two early returns stay silent. An empty URL returns before anything starts, so there is no load to report. A call made while a load is running returns at once. That call never started a load, and sending `update(true)` for it would make the listener think a second load had begun. Both returns sit ahead of the first `setLoadingAudio(true)`, so they send nothing.

Threading stays as it is. The new listener calls run in the same callbacks where `play` already calls `mAudioPlayListener.start()`, so they land on whatever thread `start` lands on today. The `update(true)` call runs on the caller's thread, the one that called `playUrl`. The catch path calls `update(false)` and `error` on that thread as well.

Take a filename like "ab". `File.createTempFile` needs a prefix of at least three characters, as the existing comment says, so it throws and the catch handles it. Today that means the exception is logged, `isLoadingAudio` goes back to false, and the listener hears nothing. With the change, the listener hears `update(true)`, then `update(false)`, then `error` with the exception's `toString()`. Now take a cache hit where decoding works. Today the listener hears only `start`, from `play`. Afterwards it hears `update(true)`, `update(false)`, then `start`. If something is already playing, `play` takes its toggle branch and calls `stop`, so the listener gets `stop` in place of `start`.

Callers notice this in a few ways. Every listener's `update` method now runs during `playUrl`, and `error` can now fire for load failures as well as for a failed `stop`. Those implementations probably do little or nothing today, since nothing called `update` and `error` was close to unreachable. Still, a caller that shows a toast on `error` will now show it when a clip fails to load, and that is what we want. `AudioRecordActivity` only uses `isPlaying`, `play` and `stop`, so nothing changes for it. Method signatures, the early returns and the cache write are all left alone.

A test should use a recording listener and pin down the exact callback order for the short-filename catch path: `update(true)`, `update(false)`, `error`. That path is easy to reach, and it is reached even if Firebase is not set up in the test, since `FirebaseStorage.getInstance()` throwing lands in the same catch. It should also check that a second `playUrl` call made while the first load is still running produces no callbacks. The test should also check that an empty URL produces no callbacks. Finally, with a stubbed decoder, it should check that `update(false)` arrives before `start` on a cache hit.

@@ -26,14 +26,23 @@
 	public interface AudioPlayListener {
 		void start();
 		void stop();
+		/**
+		 * Called when playback cannot be stopped cleanly, and when playUrl fails to fetch,
+		 * decode or store a clip. The message describes the failure.
+		 */
 		void error(String msg);
+		/**
+		 * Called with true when playUrl starts loading a clip and with false once loading ends,
+		 * whether it succeeded or failed, so a screen can show and hide a loading state.
+		 */
 		void update(boolean status);
 	}
 
 	private boolean isPlaying;
 	/**
 	 * Set by playUrl and cleared in each success and error callback and in the catch. While it is
-	 * true, further playUrl calls return at once.
+	 * true, further playUrl calls return at once. It changes only through setLoadingAudio, which
+	 * also passes the new value to the listener's update.
 	 */
 	private boolean isLoadingAudio;
 
@@ -83,7 +92,7 @@
 		if(isLoadingAudio){
 			return;
 		}
-	    isLoadingAudio = true;
+	    setLoadingAudio(true);
 
 		try {
 			fileCacheDao = new FileCacheDao(mContext);
@@ -103,14 +112,15 @@
 				base64ToAudio.decode(fileCache.getEncodedBase64File(), new Base64ToAudio.DecodeListener() {
 					@Override
 					public void decode(File file) {
-						isLoadingAudio = false;
+						setLoadingAudio(false);
 						play(file.getPath());
 						file.delete();
 					}
 
 					@Override
 					public void error(String msg) {
-						isLoadingAudio = false;
+						setLoadingAudio(false);
+						notifyLoadError(msg);
 					}
 				});
 			} else {
@@ -120,7 +130,7 @@
 						.addOnSuccessListener(taskSnapshot -> base64ToAudio.encode(localFile, new Base64ToAudio.EncodeListener() {
 							@Override
 							public void encode(String encodeBase64) {
-								isLoadingAudio = false;
+								setLoadingAudio(false);
 
 								FileCache fileCacheBase64 = new FileCache();
 								fileCacheBase64.setUserId(mUser.getId());
@@ -135,19 +145,43 @@
 
 							@Override
 							public void error(String msg) {
-								isLoadingAudio = false;
+								setLoadingAudio(false);
 								localFile.delete();
+								notifyLoadError(msg);
 							}
 						})).addOnFailureListener(exception -> {
-							isLoadingAudio = false;
+							setLoadingAudio(false);
 							localFile.delete();
+							notifyLoadError(exception.toString());
 						});
 			}
 		} catch (Exception e) {
 			CrashlyticsUtil.logException(e);
-			isLoadingAudio = false;
+			setLoadingAudio(false);
+			notifyLoadError(e.toString());
 		} finally {
 			if(fileCacheDao != null) fileCacheDao.close();
+		}
+	}
+
+	/**
+	 * Updates isLoadingAudio and passes the new value to the listener's update, if a listener is
+	 * set, so a screen can show and hide a loading state while a clip is fetched or decoded.
+	 */
+	private void setLoadingAudio(boolean loading) {
+		isLoadingAudio = loading;
+		if (mAudioPlayListener != null) {
+			mAudioPlayListener.update(loading);
+		}
+	}
+
+	/**
+	 * Reports a playUrl failure through the listener's error, if a listener is set. Callers clear
+	 * the loading state first, so the listener may start another load from this callback.
+	 */
+	private void notifyLoadError(String msg) {
+		if (mAudioPlayListener != null) {
+			mAudioPlayListener.error(msg);
 		}
 	}
 
